The history screen's delete flow is only tested along the confirming path: tick the box, press OK, and the row and file go. Nothing checks that backing out of the delete dialog leaves everything alone, even with the "delete file" box ticked. A regression that deletes on dismissal would destroy a user's converted audio silently. Add coverage for cancelling the delete.

Today the delete behaviour is covered by one case. It taps row 0 and picks menu entry 2, which opens the confirmation dialog. It ticks `chk_delete_file`, presses `txt_ok_button`, and then checks that the list, the repository and the output file all shrink. A second round presses OK without the box and checks that the file survives. Every path through that dialog ends with OK. The other way out, closing the dialog without confirming, is never exercised. That matters because the checkbox state is set before the user decides. If the fragment ever acted on the box from a dismiss or cancel listener, or deleted the row optimistically before confirmation, the current tests would still pass.

I want a case that opens the same dialog, ticks the box, and then cancels. Afterwards the list still holds one row, the repository still holds one item, and the output file still exists. I use `Dialog.cancel()` rather than hunting for a cancel button, because that is the path a back press or an outside touch takes. `cancel()` dismisses even when the dialog is marked non-cancelable, so the test does not depend on how the fragment configures it. I also assert that the dialog is no longer showing, so the test proves the dialog really closed rather than checking state while it is still open.

Opening the delete dialog takes two steps: `clickOnItem(2)` on the row menu, then `ShadowDialog.getLatestDialog()`. The new case needs both, so I add a small `openDeleteDialog(list, position)` helper next to `tapRow`. Its comment records that index 2 is delete, which otherwise only lives in a comment in `tapOffersPlayInputAndOutput`. I leave the existing delete test's lines as they are; it keeps its own checks unchanged.

Take one saved item "clip" with output `Music/clip.mp3`. Under the existing flow, ticking the box and pressing OK gives a list count of 0 and a missing file. Under the new flow, ticking the box and cancelling must leave the list count at 1 and `repository.findAll().size()` at 1, and `item.getOutputFile().exists()` must stay true. The dialog text is checked as "Delete clip.mp3?", following the "Delete gone.mp3?" pattern already asserted, so the test confirms it opened the right dialog before cancelling.

One more edge: after cancelling, the row must still work. Tapping it again should still produce the three-entry menu, meaning the adapter and click handling were not left in a half-deleted state. I assert that the menu count is still 3, as `tapOffersPlayInputAndOutput` does for a fresh row. I also keep the check that the list stays `View.VISIBLE`, which `listsNewestFirstAndPullReloads` already relies on when items exist, rather than asserting anything about the placeholder whose state after opening with items I have not pinned elsewhere.

@@ -197,6 +197,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private Dialog openDeleteDialog(ListView list, int position) {
+        // Index 2 of the row menu is delete.
+        shadowOf(tapRow(list, position)).clickOnItem(2);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tapOffersPlayInputAndOutput() throws Exception {
         ConversionItem item = save("clip", System.currentTimeMillis());
@@ -240,4 +246,22 @@
         assertEquals(0, repository.findAll().size());
         assertEquals(View.VISIBLE, view.findViewById(R.id.lyt_placeholder).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheRowAndTheFile() throws Exception {
+        ConversionItem item = save("clip", System.currentTimeMillis());
+        ListView list = (ListView) openHistory().getView().findViewById(R.id.list_data);
+        Dialog dialog = openDeleteDialog(list, 0);
+        assertEquals("Delete clip.mp3?", text(dialog.getWindow().getDecorView(), R.id.txt_content));
+        // Even with the box ticked, leaving the dialog without confirming deletes nothing.
+        ((CheckBox) dialog.findViewById(R.id.chk_delete_file)).setChecked(true);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getCount());
+        assertEquals(1, repository.findAll().size());
+        assertTrue(item.getOutputFile().exists());
+        // The row still offers its full menu afterwards.
+        assertEquals(3, tapRow(list, 0).getListView().getAdapter().getCount());
+    }
 }
